The date list always asks for more data when the last visible row is five rows from the end. Screens with large pages or slow loads need to start earlier, others later. Let the caller choose that distance, reject unusable values, and keep five as the default.

The scroll callback reads the item count and the last visible position, then requests a load when nothing is in flight and totalItemCount <= (lastVisibleItem + visibleThreshold). The threshold is a private field initialised to 5, so a screen that uses the adapter has to accept that distance. Five rows can be a fraction of a tall screen, in which case the user probably reaches the spinner before new dates arrive. With small pages it can mean fetching sooner than necessary.

A setter fits better than another constructor parameter. The load listener is already supplied through setOnLoadMoreListener, and the distance belongs with it as optional load-more configuration. The one screen I know of builds the adapter with four arguments and then sets the listener, and it keeps working untouched with the default of 5. Because the callback reads the field on every scroll event, a new value applies from the next event, with no need to register anything again. A load already in progress is unaffected, since isLoading still gates the check.

The lower bound needs care. With 20 items the last position is 19, so a threshold of 0 gives 20 <= 19 at the very end, which is false, and paging would silently stop. Negative values fail the same way. A threshold of 1 gives 20 <= 20 on the last row and works. It also works for an empty list, where the count is 0 and the position is -1. I therefore reject anything below 1 with an IllegalArgumentException instead of clamping, so the mistake surfaces where it is made.

For 20 items and last visible position 10, the present check is 20 <= 15 and nothing loads; with the distance set to 10 it becomes 20 <= 20 and a load is requested, while position 9 still gives 20 <= 19 and does not. Tests should pin down those two positions, the unchanged default at positions 14 and 15, and the rejection of 0. The worked example in the callback's comment assumes 5, so it has to say that it describes the default.

@@ -36,7 +36,8 @@
     private int lastVisibleItem, totalItemCount;
     private boolean isLoading;
     /**
-     * The number of rows from the end at which a load is triggered.
+     * The number of rows from the end at which a load is triggered. It is 5 unless changed with
+     * setVisibleThreshold, and never less than 1.
      */
     private int visibleThreshold = 5;
     private LoadMoreListener loadMoreListener;
@@ -62,8 +63,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Example: with 20 items and last visible position 15, the check 20 <= 15 + 5
-                // holds, so a load is requested; at position 14 it does not hold.
+                // Example for the default threshold of 5: with 20 items and last visible position
+                // 15, the check 20 <= 15 + 5 holds, so a load is requested; at position 14 it does
+                // not hold.
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
@@ -119,6 +121,21 @@
         this.loadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Sets how many rows from the end a load is triggered. The new value is used from the next
+     * scroll event on.
+     *
+     * @param visibleThreshold the number of rows, at least 1; with a smaller value even the last
+     *                         row would not trigger a load
+     * @throws IllegalArgumentException if visibleThreshold is less than 1
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, got " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
     public void setLoaded() {
         isLoading = false;
     }
